The LAN printer search only sends its discovery request to 255.255.255.255. On a device with several active interfaces, such as Wi-Fi alongside Ethernet, that broadcast usually leaves through one of them, so printers reachable through the others are never found. The reply handling is also fragile. A repeated reply from the same printer is stored twice and ends the pass, so printers that answer later are lost. The search should reach every active IPv4 network and keep one entry per MAC. A pass should never run longer than the existing search timeout.

Today searchPort builds one DatagramPacket addressed to 255.255.255.255 on port 3000 and sends it once. A limited broadcast like that goes out on whichever interface the OS routes it to. On a tablet or box with Wi-Fi and wired Ethernet, or with a VPN or hotspot interface up, printers on the other segment simply never hear the request. Nothing in the method looks at the machine's own interfaces, even though the standard library can list them and give each IPv4 address's directed broadcast address.

The receive side has its own problem, and it matters more once there is more than one send. Each reply is parsed straight into port_info[prt_num] and prt_num is incremented. Only then does the code compare the new entry's MAC with the earlier ones. If it matches, flag becomes true and the do/while ends. So a duplicate is both kept in the array and treated as the signal to stop. Take replies with MAC A, then A again, then B. The current loop returns 2 with A stored twice, and B is never read. NetsearchDevice only deduplicates pass-two entries against pass one. Within a pass it copies all prt_num1 entries, so A shows up twice in deviceName[0].

If the request goes to 255.255.255.255 and also to, say, 192.168.1.255, a printer on that subnet may well receive both and answer twice. Under the present loop that second answer would end the pass after the first printer. So the multi-address send cannot be added without changing what a duplicate means. A duplicate has to be discarded, and the loop has to end for some other reason.

That other reason already exists in part. Each receive has a 3000 ms timeout, and a SocketTimeoutException breaks the loop. The array-full check is another exit. But once a duplicate no longer stops the pass, a printer that keeps re-sending, or a steady trickle of replies, could keep the loop alive as long as each gap is under 3000 ms. The class already declares SEARCHTIMEOUT as 8000, and nothing uses it. I'll use it as a deadline for the whole pass, measured from just after the sends. Before each receive I compute what remains. If nothing remains the loop ends. If less than 3000 ms remains I lower the socket timeout to that amount, so the last receive cannot overshoot the deadline. The initial setSoTimeout(3000) block stays where it is, with its return 0 on failure. A failure to lower the timeout inside the loop breaks out and keeps what has been collected.

For the targets, I'll put the address list together in a small private method. It starts with 255.255.255.255, so the current behaviour is always included. It then walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and adds every non-null InterfaceAddress.getBroadcast() not already in the list. getBroadcast is null for IPv6 addresses, which filters them out without extra code. getNetworkInterfaces can return null or throw SocketException. In both cases the list still holds the limited broadcast, so the method degrades to today's single-target behaviour rather than failing.

I considered asking the caller for a target address or adding a subnet parameter. The method already knows everything it needs, though, and NetsearchDevice's signature should not change for this. Sending to every interface's broadcast is what "search the LAN" should mean on a multi-homed device. The request bytes ("BG" or "B[]G") and port 3000 stay exactly as they are, so the printer-side protocol is untouched.

Sending becomes a loop over the targets, with one packet per address. An IOException on one address is printed and the loop goes on, since an interface can disappear between listing and sending. Only when no send succeeds does the pass return 0. On that path I also close the socket; the old send-failure return left it open. The javadoc says the method returns 0 when the send fails. That needs rewording to "no broadcast address accepts the request". It should also mention the SEARCHTIMEOUT bound, because that is a visible change in how long a pass can take.

The receive loop becomes a while loop guarded by prt_num < printer_num_max. The "array is full" stop moves into that condition instead of sitting as a break after the increment. Before parsing, I replace port_info[prt_num] with a fresh SearchPortInfo. This matters now that a slot can be reused. A dropped duplicate may have set IP, name or MAC, and the next reply might lack one of those labels. Without the reset, that stale field would leak into the kept entry. The existing comment says unset fields are "null on a fresh entry", and the reset makes every entry fresh. Replacing the array element instead of clearing it is safe, because NetsearchDevice only reads through the array afterwards.

The duplicate check then compares port_info[prt_num] against indices 0 through prt_num-1 before incrementing. A match leaves prt_num alone, so the next reply overwrites the slot. No match makes it a new entry. A MAC of null never matches, exactly as in the present check, so replies without a MAC label are always kept. That matches how NetsearchDevice treats them across passes. The flag variable is reset to false before each check so a previous iteration's value cannot carry over.

With the replies A, A, B, the new loop keeps A, drops the second A into the reused slot, then overwrites that slot with B and increments. The pass returns 2 with A and B, and only ends on a 3000 ms silence, the deadline, or a full array. Now take a wired printer C that can only be reached through the Ethernet interface's directed broadcast while 255.255.255.255 goes out over Wi-Fi. Today C is never contacted. With the new sends, C receives the request, its reply comes back to the same socket, and it is stored like any other.

Timing changes as well. Each pass used to end as soon as a duplicate arrived, or after 3000 ms of silence. Now it ends after 3000 ms of silence or at the 8000 ms deadline, whichever comes first. NetsearchDevice runs two passes one after the other, so the worst case for a full search is about 16 seconds. The old loop had no overall time bound, only the cap of 20 replies. In the common case, where every printer answers once and then goes quiet, the duration is the same as today.

NetsearchDevice itself needs no change. Its merge of pass two against pass one still keys on MAC, and its comments stay accurate. It now receives arrays without internal duplicates, so deviceName[0] no longer repeats a printer found twice in one pass. The fields, format and separators of deviceName[0] are unchanged.

New imports are needed for NetworkInterface, InterfaceAddress, List, ArrayList and Enumeration. UnknownHostException stays in use in the new helper. A test should feed a fake responder that answers each request twice and check that each MAC appears once, and that a third printer replying after the duplicate is still collected. It should also check that a responder repeating every second ends the pass near SEARCHTIMEOUT rather than running forever. A last check is that an environment with no usable interfaces still sends to 255.255.255.255.

@@ -4,10 +4,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NETEnum {
@@ -84,8 +89,9 @@
 	
 	/**
 	 * synchronized, so calls on the same NETEnum object run one at a time. Returns 0 if the socket
-	 * cannot be created, the send fails, the timeout cannot be set, or netSegmentSupp is neither 1
-	 * nor 2.
+	 * cannot be created, no broadcast address accepts the request, the timeout cannot be set, or
+	 * netSegmentSupp is neither 1 nor 2. Replies are collected until the array is full, no reply
+	 * arrives within 3000 ms, or SEARCHTIMEOUT ms have passed since the request went out.
 	 */
 	private synchronized int searchPort(SearchPortInfo[] port_info,int printer_num_max,int netSegmentSupp)
 	{
@@ -113,25 +119,28 @@
 			
 			byte[] buf = mes.getBytes();
 			int port = 3000;
-			InetAddress ip = null;
-			String ip_str = "255.255.255.255";
-			try
-			{
-					ip = InetAddress.getByName(ip_str);
-			}
-			catch (UnknownHostException e2)
-			{
-					e2.printStackTrace();
-			}
-						DatagramPacket sendPacket = new DatagramPacket(buf, buf.length, ip, port);
-
-			try
-			{
-				sendSocket.send(sendPacket);
-			}
-			catch (IOException e1)
-			{
-				e1.printStackTrace();
+			// The request goes to 255.255.255.255 and to the directed broadcast address of each
+			// active interface, so printers behind a second interface are reached as well. A
+			// failed send to one address does not stop the others; only when none succeeds does
+			// the pass give up.
+			List<InetAddress> targets = getBroadcastAddresses();
+			int sent = 0;
+			for (InetAddress ip : targets)
+			{
+				DatagramPacket sendPacket = new DatagramPacket(buf, buf.length, ip, port);
+				try
+				{
+					sendSocket.send(sendPacket);
+					sent++;
+				}
+				catch (IOException e1)
+				{
+					e1.printStackTrace();
+				}
+			}
+			if (sent == 0)
+			{
+				sendSocket.close();
 				return 0;
 			}
 
@@ -139,8 +148,9 @@
 			DatagramPacket getPacket = new DatagramPacket(getBuf, getBuf.length);
 			    try
 			    {
-				// Each receive waits at most 3000 ms. The timeout throws SocketTimeoutException,
-				// an IOException, which the catch below turns into the normal end of the loop.
+				// Each receive waits at most 3000 ms, less near the end of the pass. The timeout
+				// throws SocketTimeoutException, an IOException, which the catch below turns into
+				// the normal end of the loop.
 				sendSocket.setSoTimeout(3000);
 			    } catch (SocketException e)
                 {
@@ -148,8 +158,27 @@
                    
                     return 0;
                 }
-			do
-			{
+			// The whole pass is bounded by SEARCHTIMEOUT, so a printer that keeps repeating
+			// its reply cannot hold the search open.
+			long deadline = System.currentTimeMillis() + SEARCHTIMEOUT;
+			// The pass stops when the array is full, even if more replies are waiting.
+			while (prt_num < printer_num_max)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				if (remaining < 3000)
+				{
+					try
+					{
+						sendSocket.setSoTimeout((int) remaining);
+					}
+					catch (SocketException e)
+					{
+						e.printStackTrace();
+						break;
+					}
+				}
 				try
 				{
 					sendSocket.receive(getPacket);
@@ -167,8 +196,10 @@
 				if(backMes.length()<1)
 					break;
 				
+				// The slot starts fresh, since a dropped duplicate may have filled it before.
 				// The raw reply is stored first. A field whose label is missing, or that has no
 				// ';' after it, stays unset (null on a fresh entry).
+				port_info[prt_num] = new SearchPortInfo();
 				port_info[prt_num].SetAllinfo(backMes);
 				//get ipaddress;
 				Ipos_bg = backMes.indexOf("IP:");
@@ -204,18 +235,18 @@
 								break;
 						}
 				}	
-				prt_num++;
-				// The pass stops when the array is full, even if more replies are waiting.
-				if(prt_num>=printer_num_max)
-					break;
-				// stop once a reply repeats an already seen MAC address
-				for(i=0;i<prt_num-1;i++)
+				// A reply whose MAC matches an entry already kept (the same printer answering
+				// more than one broadcast, or repeating itself) is dropped and its slot reused.
+				flag = false;
+				for(i=0;i<prt_num;i++)
 				{
 					String macAddress =port_info[i].GetMACAddress();
-        		   flag = macAddress != null && macAddress.equals(port_info[prt_num-1].GetMACAddress());
-        		   if(flag) break;
-				}
-			}while(flag==false);
+					flag = macAddress != null && macAddress.equals(port_info[prt_num].GetMACAddress());
+					if(flag) break;
+				}
+				if(flag==false)
+					prt_num++;
+			}
 				
 		
 		// Closed on every path that reaches the end of the loop.
@@ -223,6 +254,58 @@
 		return prt_num;
 	}
 	
+	/**
+	 * Collects 255.255.255.255 plus the IPv4 broadcast address of every interface that is up and
+	 * not a loopback, without repeats. If the interfaces cannot be listed, only
+	 * 255.255.255.255 is returned.
+	 */
+	private List<InetAddress> getBroadcastAddresses()
+	{
+		List<InetAddress> addrList = new ArrayList<InetAddress>();
+		try
+		{
+			addrList.add(InetAddress.getByName("255.255.255.255"));
+		}
+		catch (UnknownHostException e)
+		{
+			e.printStackTrace();
+		}
+		Enumeration<NetworkInterface> interfaces;
+		try
+		{
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		}
+		catch (SocketException e)
+		{
+			e.printStackTrace();
+			return addrList;
+		}
+		if (interfaces == null)
+			return addrList;
+		while (interfaces.hasMoreElements())
+		{
+			NetworkInterface ni = interfaces.nextElement();
+			try
+			{
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+			}
+			catch (SocketException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			for (InterfaceAddress ifAddr : ni.getInterfaceAddresses())
+			{
+				// getBroadcast is null for IPv6 addresses, which are skipped here.
+				InetAddress broadcast = ifAddr == null ? null : ifAddr.getBroadcast();
+				if (broadcast != null && !addrList.contains(broadcast))
+					addrList.add(broadcast);
+			}
+		}
+		return addrList;
+	}
+	
 	
 	
 }
